When a multi-object delete goes wrong, the failure toast gives a single reason, even if objects failed for different reasons, and it never says how many were affected. An error with no message, or a blank one, can also hide a useful reason that arrives after it. The toast should give the distinct reasons in the order they first occur, with a count where several objects share one, and put failures without a usable message last under the generic text. It must stay short for large batches while still accounting for every failure. A lone failure with a usable message should read as it does today.

The failure branch runs when the shared error list is not empty. It fetches the generic text for `R.string.errorDeletingStorageObject`, walks the errors, and takes the first message that does not equal that text. The loop then breaks, and whatever it found goes into the long toast for `R.string.errorDeletingStorageObjects`. Everything after the first differing message is ignored, so a batch that fails for two unrelated reasons looks as if it failed for one.

That matters because this toast summarises the whole batch. Suppose three deletes fail with the messages "Forbidden", "Not found" and "Forbidden". The present loop stops at the first entry and passes "Forbidden" to the toast. The user learns nothing about the missing object, and nothing tells them that two objects were refused. They fix one thing, try again, and meet the next reason.

There is a sharper flaw in the comparison itself. `!defaultMsg.equals(msg)` is true when `msg` is null, so a null message counts as differing from the generic text. The loop assigns null to `finalMsg` and breaks, and the null check below then falls back to the generic text. With a null message first and "Forbidden" second, the toast shows only the generic text although a real reason was waiting. An empty message is worse: it is neither null nor equal to the generic text, so the toast receives an empty reason. I still have to check whether `ErrorUtil.getRawErrorMessage` can return null or an empty string, but an exception without a message is ordinary in Java, so this loop should cope with either.

I want to count failures per message and hand the toast a short summary. A `LinkedHashMap` from message to count does this, and its insertion order keeps the first specific reason in the lead, which is the one shown today. Null, blank and generic messages all say the same thing to a user, namely that no particular cause is known, so they go into one separate tally. If that tally is above zero, it is put into the map under the generic text once the loop has finished, which places it last. The key cannot collide with an earlier entry, because messages equal to the generic text never enter the map inside the loop.

For the three failures above, the map ends as "Forbidden" with 2 and "Not found" with 1, and the toast argument becomes "Forbidden (2)" on one line and "Not found" on the next. For the null message followed by "Forbidden", it becomes "Forbidden" followed by the generic text. A single failure with "Forbidden" still yields exactly "Forbidden", since a count appears only above one. If every failure is generic, the generic text is still what the user sees, now with a count when there is more than one.

The summary needs a limit. Raw messages may well carry an object name, in which case every failure in a large batch has its own distinct text and the map grows as long as the error list. I stop at three reasons and add up the failures behind the rest as a final line such as "+4". That number counts failures rather than remaining messages, so the listed counts plus the last line always equal the size of the error list. Three is a judgement call. A toast is brief, and recent Android versions may trim a long one, which is another reason to keep the first specific message at the top.

Naming the objects that failed would be more helpful still, but the error list holds only exceptions, and `ClickHandler` passes in the lists, the counter and the dialog. Carrying paths would mean changing what that list contains or what the constructor accepts, and the caller may probably read the list itself. Grouping by message stays inside this class and leaves the constructor alone.

I also considered wording like "and 4 more". That is user-visible English and would need a new string resource with plural forms. Parentheses and a plus sign need no translation, so the summary can be built in code, while the surrounding sentence still comes from the existing resource with a single string argument. I put each reason on its own line because messages may end in a full stop, which would look odd before a comma or semicolon. For the counting I use a plain `get` and `put` rather than `Map.merge`, which older Android API levels lack.

The joining goes into a small private static method taking the map, so the callback body keeps only the classification and the toast call. The class comment says merely that a long toast is shown for failures, so it should now describe the reasons and counts. The comments about the first differing message and the fallback become false and have to be replaced too.

A test should capture the string argument passed to `showLongToast` and pin a few cases: one specific failure gives the bare message; repeated and mixed messages give counts in arrival order; null or blank messages ahead of a specific one no longer hide it and come last as generic text; exactly three reasons produce no overflow line; and five distinct single failures list three reasons and end with "+2". The exact boundary at three deserves its own case, since that is where an off-by-one would slip in.

@@ -1,6 +1,7 @@
 /*
  * Collects the outcome of each object in a multi-object delete and, once the last result arrives,
- * reports on the whole batch. It shows a long toast for failures, sends a refresh event listing
+ * reports on the whole batch. It shows a long toast giving the distinct reasons for failure, with
+ * a count for each reason that several objects share, sends a refresh event listing
  * the deleted paths, and closes the progress dialog. Each onResult call adds to either the shared
  * error list or the shared success list and decrements the shared pending counter. Only the call
  * that brings the counter to zero runs the summary, so the counter must start at the number of
@@ -11,12 +12,17 @@
 import com.google.android.apps.cloudconsole.R;
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import com.google.android.apps.cloudconsole.api.AsyncApiCallback;
 import com.google.android.apps.cloudconsole.error.ErrorUtil;
 
 public final class BulkOperationCallback implements AsyncApiCallback {
+
+    // A toast has little room, so failures beyond this many distinct reasons are only counted.
+    private static final int MAX_LISTED_REASONS = 3;
 
     public final GcsBucketDetailFragment fragment;
     public final List errors;
@@ -30,6 +36,35 @@
         this.successes = successes;
         this.pendingCount = pendingCount;
         this.progressFragment = progressFragment;
+    }
+
+    /**
+     * Joins the reasons into the toast text, one per line. A reason shared by several objects
+     * carries its count, and failures past the last listed reason are summed up as "+n".
+     */
+    private static String formatReasons(Map<String, Integer> reasons) {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        int unlistedFailures = 0;
+        for (Map.Entry<String, Integer> reason : reasons.entrySet()) {
+            int failures = reason.getValue();
+            if (listed == MAX_LISTED_REASONS) {
+                unlistedFailures += failures;
+                continue;
+            }
+            if (listed > 0) {
+                text.append('\n');
+            }
+            text.append(reason.getKey());
+            if (failures > 1) {
+                text.append(" (").append(failures).append(')');
+            }
+            listed++;
+        }
+        if (unlistedFailures > 0) {
+            text.append("\n+").append(unlistedFailures);
+        }
+        return text.toString();
     }
 
     @Override
@@ -49,21 +84,24 @@
 
             if (!errs.isEmpty()) {
                 String defaultMsg = fragment.commonUtils.getString(R.string.errorDeletingStorageObject);
-                String finalMsg = null;
-                // Use the first error message that differs from the generic one.
+                // Count the failures behind each message, in the order the messages first occur.
+                Map<String, Integer> reasons = new LinkedHashMap<>();
+                int unexplained = 0;
                 for (Exception e : errs) {
                     String msg = ErrorUtil.getRawErrorMessage(e);
-                    if (!defaultMsg.equals(msg)) {
-                        finalMsg = msg;
-                        break;
+                    if (msg == null || msg.trim().isEmpty() || defaultMsg.equals(msg)) {
+                        unexplained++;
+                    } else {
+                        Integer seen = reasons.get(msg);
+                        reasons.put(msg, seen == null ? 1 : seen + 1);
                     }
                 }
 
-                // When every error formats to the generic text, the toast falls back to that text.
-                if (finalMsg == null) {
-                    finalMsg = defaultMsg;
+                // Failures without a usable message come last, under the generic text.
+                if (unexplained > 0) {
+                    reasons.put(defaultMsg, unexplained);
                 }
-                f.commonUtils.showLongToast(R.string.errorDeletingStorageObjects, finalMsg);
+                f.commonUtils.showLongToast(R.string.errorDeletingStorageObjects, formatReasons(reasons));
             }
 
             if (!succ.isEmpty()) {
